The month grid leaves the cells before the first day and after the last day blank, and a tap on one of them does nothing. Someone reading a week that crosses a month end sees only part of it, and has to slide to reach a day that belongs in the very next cell. A screen should be able to ask for those cells to show the neighbouring months' days, dimmed, and a tap on one should move to that month, choose the day and report both as coming from a tap. Screens that do not ask must behave as they do today.

The card lays a month over a fixed number of cells, and whatever the month does not cover stays empty. The drawing loop starts at `shape[0] + day - 1`, so nothing is painted before the first day or after the last. On the touch side, a release is turned into a day number, and the branch that calls `clickDay` runs only when `day >= 1 && day <= shape[1]`. The comment above it says the rest plainly: taps on blank cells are consumed but select nothing.

The listener interface is already half prepared for more. `changeMonth` carries an `isClick` flag, yet the only call in `moveMonth` passes `false`, with a comment explaining that the move comes from a slide and not a tap. A tap on a neighbouring day is the natural case for `true`, so I can report it through the existing callback without widening the interface, which matters because two fragments and `XLCalendarView` implement it.

I make this an option that starts off. The blank cells are long-standing behaviour, and a screen whose listener has only ever received `false` should not suddenly get `true`. `setShowAdjacentDays` sits beside the other per-card setters, since `XLCalendarView` holds three cards and already passes work dates to its cards. The calendar view still has to turn it on for each card when a screen wants it.

The setter calls `invalidate` directly and not `update`. `update` also sends `changeDate`, and switching a display option changes no date, so a listener that reloads logs on that callback would probably do pointless work.

Take December 2025 as the worked example. The first is a Monday, so the first column is 1 and the month has 31 days, filling cells 1 to 31. Cell 0 is blank today, and so are cells 32 to 41. With the option on, cell 0 shows 30 and cells 32 to 41 show 1 to 10, all in half-transparent white.

Now a tap. Suppose the view is 700 wide and 600 high, so each cell is 100 by 100, and the finger lifts at 450, 450. That is row 4, column 4, and the day comes out as 4*7+4-1+1 = 32. The present condition rejects 32 and the tap is swallowed. With the option on, day 32 of December resolves to 1 January 2026, the month moves forward by one, and the listener gets `changeMonth` for January 2026 with `true`, then `changeDate`, then `clickDate` for 1 January 2026. A tap at 50, 50 gives day 0, which resolves to 30 November 2025 and moves one month back.

To resolve such numbers I lean on `Calendar` being lenient: setting day 0 gives the last day of the month before, and a day past the end rolls into the next month, year included. `monthShape` already clears a calendar and sets it to the first, so I lift that part into a helper taking the day and let `monthShape` ask it for day 1. The alternative is to look up the previous month's length and do the subtraction by hand, which means handling January and December separately for no gain.

Order matters in the tap. The date has to be worked out before the month moves, because the helper reads `sShowDate`, and after the move day 32 would be counted from January. The selection has to come after the move, because a listener may well clear the selected day when it is told of a new month; choosing last means the tapped day survives that.

Releases outside the view need care. The existing arithmetic does not check that the finger lifts inside the grid, and so far that has been harmless below it, because a number past the month's end is ignored. Under the new branch, a finger lifted at 50, 650 in the example view gives row 6 and day 42, which would jump to 11 January. A lift slightly left of the view is subtler: an x of -20 divides to -0.2 and truncates to column 0. So I test the raw coordinates against the view's size, not the computed row and column. I apply that only to the neighbouring days, so a release that selects a day of the month shown today still does.

The distance moved is always one month. At most 42 cells are on screen and the shortest month has 28 days, so no more than 14 cells trail it, and no trailing cell can reach a second month on. At the front there are at most six. The sign of the step therefore follows from whether the day is below 1.

For drawing, I considered folding everything into the existing loop by running it over all the cells. That would thread an "is this in the month" check through the selection fill, the today ring and the log dot. A separate pass for the neighbouring cells keeps that loop as it is apart from the number itself, which both passes now draw through one helper so the vertical centring stays in one place. The pass steps a single `Calendar` along the cells instead of building one per cell.

Neighbouring days get a number and nothing else. The work dates given to a card are probably those of the month shown, so a missing dot next to a December 30 would wrongly suggest there is no log. Leaving out the ring and fill as well keeps a simple rule: marks belong to the month shown. Once the tap moves the month, the chosen day is an ordinary day there and gets its fill.

The slide path must not shift. `leftSlide` and `rightSlide` now say explicitly that they are not taps, so `changeMonth` still receives `false` from them, followed by `changeDate` as before. The year-crossing arithmetic in `moveMonth` is untouched and serves the tap too: December 2025 plus one gives index 24312, which is year 2026, month 1. Tests already drive `setShowData` with a December date and slide both ways, and those calls keep their signatures.

A test should first pin the default: with December 2025 shown and the option off, lifting at 450, 450 leaves the listener without any `changeMonth` or `clickDate`. With it on, the same lift should yield the three callbacks in order with January 2026 and `true`. The November case, a lift just outside each edge, and a tap on an ordinary day, which must send only `clickDate`, complete the set. The dimmed numbers themselves are easier to judge on a device than in a unit test.

A few comments stop being accurate and need mending along the way. The overview at the top says `changeMonth` goes out on a slide, the note in `moveMonth` explains why the flag is always `false`, and the one by the touch condition says blank taps select nothing. I also document the flag on the interface method, since that is where an implementer will look to learn what `true` means and that `clickDate` follows.

@@ -3,8 +3,10 @@
  * The month shown is held in the static sShowDate, so every card in the process draws and moves
  * the same month, and the first card constructed seeds it with today. monthShape turns that month
  * into a starting column and a day count. onDraw uses these to place each day, and onTouchEvent
- * uses them to map a tap back to a day. Changes go out through OnCellClickListener: changeDate on
- * each update, changeMonth on a slide and clickDate on a tap.
+ * uses them to map a tap back to a day. The cells around the month stay blank unless
+ * setShowAdjacentDays fills them with the days of the neighbouring months. Changes go out through
+ * OnCellClickListener: changeDate on each update, changeMonth on a slide or a tap on a
+ * neighbouring month's day, and clickDate on a tap.
  */
 package net.fenrezo.app.growup.view.calendar;
 
@@ -45,6 +47,10 @@
      */
     private ArrayList<CustomDate> mWorkDates = new ArrayList<>();
     private CustomDate mSelectDate;
+    /**
+     * Whether the cells around the month show the days of the neighbouring months and take taps.
+     */
+    private boolean mShowAdjacentDays;
 
     public CalendarCard(Context context, OnCellClickListener listener) {
         super(context);
@@ -69,6 +75,17 @@
         update();
     }
 
+    /**
+     * Shows the days of the neighbouring months, dimmed, in the cells around the month. A tap on
+     * one of them moves to its month and chooses it. Off by default, which leaves those cells
+     * blank and without effect.
+     */
+    public void setShowAdjacentDays(boolean showAdjacentDays) {
+        mShowAdjacentDays = showAdjacentDays;
+        // Only the drawing changes, not the month, so changeDate is not sent.
+        invalidate();
+    }
+
     public void setShowData(CustomDate showDate) {
         // The day is reset to 1, because only the year and month of the shown date are used.
         sShowDate = new CustomDate(showDate.year, showDate.month, 1);
@@ -85,38 +102,53 @@
     }
 
     public void leftSlide() {
-        moveMonth(-1);
+        moveMonth(-1, false);
     }
 
     public void rightSlide() {
-        moveMonth(1);
-    }
-
-    private void moveMonth(int months) {
+        moveMonth(1, false);
+    }
+
+    /**
+     * Moves the month shown and reports it; isClick tells a tap on a day from a slide.
+     */
+    private void moveMonth(int months, boolean isClick) {
         // Counts months from year zero so that a step can cross a year boundary. For example, year
         // 5, month 1 and months -1 give index 5*12+0-1 = 59, which yields year 59/12 = 4 and month
         // 59%12+1 = 12.
         int index = sShowDate.year * 12 + sShowDate.month - 1 + months;
         sShowDate = new CustomDate(index / 12, index % 12 + 1, 1);
         if (mListener != null) {
-            // isClick is false because the move comes from a slide, not a tap; the update call
-            // that follows also sends changeDate.
-            mListener.changeMonth(sShowDate, false);
+            // The update call that follows also sends changeDate.
+            mListener.changeMonth(sShowDate, isClick);
         }
         update();
     }
 
     private static CustomDate today() {
-        Calendar calendar = Calendar.getInstance();
+        return toCustomDate(Calendar.getInstance());
+    }
+
+    private static CustomDate toCustomDate(Calendar calendar) {
         return new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
-    /** The column of the month's first day (0 Sunday) and the number of its days. */
-    private int[] monthShape() {
+    /**
+     * A calendar set to a day counted from the start of the month shown. Days outside the month
+     * roll over: 0 is the last day of the month before, and the month's length plus 1 is the first
+     * day of the month after.
+     */
+    private static Calendar calendarOf(int day) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time fields, so only the year, month and day set next count.
         calendar.clear();
-        calendar.set(sShowDate.year, sShowDate.month - 1, 1);
+        calendar.set(sShowDate.year, sShowDate.month - 1, day);
+        return calendar;
+    }
+
+    /** The column of the month's first day (0 Sunday) and the number of its days. */
+    private int[] monthShape() {
+        Calendar calendar = calendarOf(1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the Sunday-first column
         // from 0. getActualMaximum gives the month's length, 28 to 31.
         return new int[]{calendar.get(Calendar.DAY_OF_WEEK) - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)};
@@ -130,6 +162,9 @@
         // Circles take 40% of the smaller cell side, so they fit however the cells are stretched.
         float radius = Math.min(cellWidth, cellHeight) * 0.4f;
         int[] shape = monthShape();
+        if (mShowAdjacentDays) {
+            drawAdjacentDays(canvas, shape, cellWidth, cellHeight);
+        }
         CustomDate today = today();
         for (int day = 1; day <= shape[1]; day++) {
             // Cells are numbered row by row from the top left. For example, first column 3 and day
@@ -151,15 +186,38 @@
                 mMarkPaint.setColor(Color.WHITE);
                 canvas.drawCircle(x, y, radius, mMarkPaint);
             }
-            // ascent is negative, so subtracting half of descent+ascent lowers the baseline until
-            // the digits are centred on y.
-            canvas.drawText(String.valueOf(day), x, y - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            drawNumber(canvas, day, x, y);
             if (mWorkDates.contains(date)) {
                 mMarkPaint.setStyle(Paint.Style.FILL);
                 mMarkPaint.setColor(0xffffc107);
                 canvas.drawCircle(x, y + radius * 0.8f, radius * 0.12f, mMarkPaint);
             }
         }
+    }
+
+    /**
+     * Draws the neighbouring months' days in the cells the month leaves free. They get a dimmed
+     * number only; the ring, the fill and the dot are kept for the month shown.
+     */
+    private void drawAdjacentDays(Canvas canvas, int[] shape, float cellWidth, float cellHeight) {
+        // Starts at the date of the top left cell and moves on one day with each cell.
+        Calendar calendar = calendarOf(1 - shape[0]);
+        mTextPaint.setColor(0x80ffffff);
+        for (int cell = 0; cell < COLUMNS * ROWS; cell++) {
+            int day = cell - shape[0] + 1;
+            if (day < 1 || day > shape[1]) {
+                float x = (cell % COLUMNS + 0.5f) * cellWidth;
+                float y = (cell / COLUMNS + 0.5f) * cellHeight;
+                drawNumber(canvas, calendar.get(Calendar.DAY_OF_MONTH), x, y);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    private void drawNumber(Canvas canvas, int number, float x, float y) {
+        // ascent is negative, so subtracting half of descent+ascent lowers the baseline until the
+        // digits are centred on y.
+        canvas.drawText(String.valueOf(number), x, y - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 
     @Override
@@ -175,10 +233,14 @@
             // Reverses the drawing formula. For example, row 1, column 5 and first column 3 give
             // 7+5-3+1 = 10.
             int day = row * COLUMNS + column - shape[0] + 1;
-            // Taps on blank cells before the first day or after the last day are consumed but
-            // select nothing.
+            // Taps before the first day or after the last day are consumed, but choose a day only
+            // when the neighbouring months are shown. The finger must also lift inside the view,
+            // or a release below the grid would count as a day of the next month.
             if (day >= 1 && day <= shape[1]) {
                 clickDay(day);
+            } else if (mShowAdjacentDays && event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight()) {
+                clickAdjacentDay(day);
             }
             return true;
         }
@@ -189,7 +251,24 @@
      * Chooses a day of the month shown and reports it.
      */
     private void clickDay(int day) {
-        mSelectDate = new CustomDate(sShowDate.year, sShowDate.month, day);
+        selectDate(new CustomDate(sShowDate.year, sShowDate.month, day));
+    }
+
+    /**
+     * Moves to the neighbouring month that holds the day, then chooses the day there. The day is
+     * counted from the start of the month shown, so it is below 1 for the month before.
+     */
+    private void clickAdjacentDay(int day) {
+        // Worked out before the move, because calendarOf counts from the month shown.
+        CustomDate date = toCustomDate(calendarOf(day));
+        moveMonth(day < 1 ? -1 : 1, true);
+        // Chosen after the move, so a listener that clears the selection on a new month does not
+        // undo it.
+        selectDate(date);
+    }
+
+    private void selectDate(CustomDate date) {
+        mSelectDate = date;
         invalidate();
         if (mListener != null) {
             mListener.clickDate(mSelectDate);
@@ -201,6 +280,10 @@
 
         void changeDate(CustomDate date);
 
+        /**
+         * The month shown has moved. isClick is false for a slide and true for a tap on a day of a
+         * neighbouring month, in which case clickDate follows with that day.
+         */
         void changeMonth(CustomDate date, boolean isClick);
     }
 }
